Pressing back on the Kolkata screen while an interstitial is ready requests the ad and then immediately runs the normal back handling and finishes. The screen leaves at the same moment its ad is meant to appear. The ad is also never told what to do when it is closed or fails to show, and the held ad stays in place after being shown once.

Wanted: leaving should wait until the ad is closed or has failed to show. A shown ad should not be kept for reuse. Repeated back presses and row taps while leaving is pending should not start a second ad or open a folder.

Today onBackPressed checks the interstitialAd field. If the field is non-null it calls show(this) and then loadInterstitialAd(); otherwise it logs "The interstitial ad wasn't ready yet.". Either way it then calls super.onBackPressed() and finish() straight away. The inline comment says the show comes first so it is requested while the screen is still in front. That is true only for a split second, because the activity finishes in the same call. The full-screen ad and the screen that asked for it are racing, and nothing ties the exit to the user actually having seen and closed the ad.

The same field is filled from outside: the load callback assigns ((KolkataActivity) activity).interstitialAd = ad when a load succeeds. Nothing in this class ever clears it. A mobile ads interstitial is a one-shot object, so after a show the field still points at a spent ad until the next load replaces it. onCreate also has its own copy of the check, with the same show-then-reload shape and the same log line. The logic lives in two places and neither handles what happens after the show.

What I want is one helper that owns "show the held interstitial, then do something". It takes the current ad into a local and sets the field to null before showing, so a spent ad is never offered again. It attaches a FullScreenContentCallback whose dismissed and failed-to-show callbacks both run the follow-up action. It then calls show and starts a fresh load right after, matching today's order of show first, reload second. If no ad is held, it logs the same "wasn't ready yet" text as now and runs the follow-up at once.

With that helper, onBackPressed becomes small. It passes a Runnable that calls KolkataActivity.super.onBackPressed() and finish(), which are exactly the two calls it makes today, only deferred. The file uses no lambdas elsewhere, so I use an anonymous Runnable. Because of that, the super call has to be qualified with the class name.

I considered keeping the inline if/else and only moving super.onBackPressed() into a dismissal callback. But onCreate performs the same show, and the follow-up differs by caller: nothing in onCreate, leaving in onBackPressed. A Runnable parameter covers both without duplicating the callback wiring. In onCreate I pass null, and the helper treats a null follow-up as "nothing to do". That keeps onCreate's behaviour as it is today, except that the field is cleared before its show.

A second back press needs care. Once the first press has started an ad, the activity is still alive until the ad closes. Normally the ad's own screen is in front, but between the show request and the ad appearing, another press could reach onBackPressed. Today that would be harmless only because the screen is already gone. With the exit deferred, a second press could find a freshly loaded ad, since the reload starts right after show, and show it too. So I add a private boolean, leavingAfterAd. onBackPressed sets it on the first press and returns early on later ones. The same flag makes onClick ignore row taps while leaving is pending. Otherwise a tap in that window would push DetialsActivity on top of a screen that is about to finish.

The follow-up may run late, after the user closes the ad. By then the activity could be finishing for another reason, or even destroyed, for example if the system tore it down while the ad was in front. A small runAfterAd method checks for a null Runnable and then for isFinishing() and isDestroyed() before running it. Calling super.onBackPressed() on a destroyed activity makes no sense, and for the onCreate case there is nothing to run anyway.

The failed-to-show path matters as much as the dismissed path. If the ad cannot be shown, onAdFailedToShowFullScreenContent is the only signal. Without a follow-up there, leavingAfterAd would stay true and the user could never leave the screen. So the failure callback logs the AdError message and then runs the same follow-up, and the back press still ends in leaving. No ad is shown on that path.

The interstitialAd field stays public with the same type and name, because the load callback casts to this activity and assigns it directly. That assignment still compiles and still makes an ad available. Its doc comment currently claims no code in this class assigns the field, which becomes false once the helper nulls it, so I rewrite that comment. The onCreate comment about the load not having finished stays true in substance. I reword it to say the helper finds only an ad set before that point.

Example: back pressed with an ad already loaded by the callback. Under the present lines, show(this) is requested, a new load starts, and super.onBackPressed() and finish() run. The screen is on its way out while the ad opens, and the field still holds the spent ad. Under the new lines, the field becomes null, the callback is attached, show is requested and a new load starts. The screen finishes only when the user closes the ad, through onAdDismissedFullScreenContent running the Runnable.

Second example: back pressed with no ad held. Today the log line "The interstitial ad wasn't ready yet." is written, then the screen leaves. With the new lines the helper writes the same log line and runs the Runnable immediately, which calls super.onBackPressed() and finish(). The visible behaviour is identical. A third case is a second press while the first ad is pending: today it cannot happen because the screen is already gone, and now it returns early without any show.

New imports are needed for FullScreenContentCallback and AdError. Both come from the ads library the file already imports InterstitialAd, AdRequest and AdView from, so no new dependency is involved. I place them in the existing alphabetical run of com.google.android.gms.ads imports.

For tests, I would pin down four things. First, with no ad held, back leaves immediately and logs the same text. Second, with a held ad, the activity is not finishing after onBackPressed returns and finishes only once the dismissal callback fires. Third, a failed show still leads to leaving. Fourth, the field is null right after a show until the next load assigns it. I would also check that a second onBackPressed and a row click while leavingAfterAd is true do nothing, and that the onCreate path with a pre-set ad shows it without finishing the activity.

@@ -17,9 +17,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.elderix.puratonvoterlistwb.R;
@@ -41,10 +43,16 @@
     public LinearLayout folderRow1961;
     public LinearLayout folderRow1966;
     /**
-     * No code in this class assigns this field, so both show checks log instead unless outside
-     * code sets it.
+     * Set from outside when an interstitial load completes. showInterstitialThen clears it before
+     * each show, because a shown ad cannot be reused; until the next load sets it again, both show
+     * points log instead.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Set once a back press has started leaving this screen; further back presses and row taps are
+     * ignored until the pending interstitial is closed and the screen finishes.
+     */
+    private boolean leavingAfterAd;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,14 +89,9 @@
         adView.loadAd(new AdRequest(adRequest));
         //code for interviedo ad load
         loadInterstitialAd();
-        // The load started just above has not finished yet, so this check sees only a value set
-        // before onCreate reached this point.
-        if (interstitialAd != null) {
-            interstitialAd.show(KolkataActivity.this);
-            loadInterstitialAd();
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-        }
+        // The load started just above has not finished yet, so the show below finds only an ad set
+        // before onCreate reached this point; nothing else has to happen after it.
+        showInterstitialThen(null);
     }
     public final void loadInterstitialAd() {
 
@@ -100,8 +103,51 @@
         // objects.
         InterstitialAd.load(KolkataActivity.this, getResources().getString(R.string.instervideoad), adRequest1, new InterstitialLoadCallback(this, 8));
     }
+
+    /**
+     * Shows the held interstitial, if any, and runs afterAd once the ad is closed or could not be
+     * shown. With no ad held, afterAd runs at once. A shown ad cannot be reused, so the field is
+     * cleared before the show and a fresh load is started right after it.
+     */
+    public final void showInterstitialThen(final Runnable afterAd) {
+        final InterstitialAd heldAd = interstitialAd;
+        if (heldAd == null) {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            runAfterAd(afterAd);
+            return;
+        }
+        interstitialAd = null;
+        heldAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("TAG", "The interstitial ad was dismissed.");
+                runAfterAd(afterAd);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("TAG", "The interstitial ad failed to show: " + adError.getMessage());
+                runAfterAd(afterAd);
+            }
+        });
+        heldAd.show(KolkataActivity.this);
+        loadInterstitialAd();
+    }
+
+    // The follow-up may run long after the show, so it is skipped once this screen is already
+    // finishing or gone.
+    private void runAfterAd(Runnable afterAd) {
+        if (afterAd != null && !isFinishing() && !isDestroyed()) {
+            afterAd.run();
+        }
+    }
     @Override
     public void onClick(View view) {
+        // Once leaving has started, a tap must not open a folder on top of a screen that is about
+        // to finish.
+        if (leavingAfterAd) {
+            return;
+        }
         // Only the four row ids are matched; any other view's click falls through and does
         // nothing. For example, tapping kol1961 sends the third address to openDrive.
         switch (view.getId()){
@@ -139,15 +185,20 @@
 
     @Override
     public final void onBackPressed() {
-        // A shown interstitial cannot be reused, so a fresh load follows the show. The show comes
-        // before the base back handling, so it is requested while this screen is still in front.
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-            loadInterstitialAd();
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-        }
-        super.onBackPressed();
-        finish();
+        // While an ad started by an earlier back press is still pending, further presses are
+        // ignored so no second ad is shown and the screen is not left under the first one.
+        if (leavingAfterAd) {
+            return;
+        }
+        leavingAfterAd = true;
+        // The base back handling runs only after the interstitial is closed or fails to show, so
+        // the ad is never cut off by this screen finishing. With no ad held it runs at once.
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                KolkataActivity.super.onBackPressed();
+                finish();
+            }
+        });
     }
 }
